The recommended institutions screen can only list institutions for the place where the user is right now. A screen that already knows which city the user cares about, for example someone planning a move or travelling, has no way to open this list for that city. Let the caller open the screen for a city of its choice, given as the same kind of full city name the search already uses, and show that city in the title so the user knows what is listed. Opened without a city, the screen must keep its present title and location-based results.

The city in the request is decided entirely inside getData. It asks AMapUtils for the located city; if there is none it sends mAddress as fullCityName, otherwise it sends the city's merged name. Nothing from the launching Intent takes part in that choice, so whoever opens the screen cannot influence which city is searched. The title is the constant 推荐机构, which is fine while the list always means "near me" but would be misleading once it can mean somewhere else.

The request already carries the city as a plain value under fullCityName, so the server side probably needs nothing new: it only has to receive a different name in the same form. What is missing is a way in. I want an optional Intent extra, read once when the screen is set up, that takes precedence over the located city when present.

One alternative is to have the caller change the city held by AMapUtils before launching. I reject that because AMapUtils.getInstance() looks like shared state, and other screens probably read the located city from it; viewing another city's institutions should not move the user there. An extra on the Intent keeps the choice local to this one screen. It also travels with the activity, so a recreated screen reads the same city again from getIntent.

I add a static newIntent method taking a Context and the city name, so callers do not have to know the key. The key itself is a public constant whose value is fullCityName, matching the request parameter it ends up in. The expected form of the value matters: it should be the merged name, as getMerger_name returns, and not a short display name the search might not match. I put that in the method's comment, since the screen has no way to check it.

The extra is read before super.initView(), not after. The base setup may well trigger work that ends in getData, and I would sooner have the chosen city in place than depend on that order. The title has to wait until after the super call, where it is set today, because tvTitle is probably bound there. An empty string is treated like a missing extra through TextUtils.isEmpty, so a caller that has no city to offer can pass null or an empty string and get the located behaviour.

Two examples. Suppose the located city's merged name is 广东省,深圳市 and the screen is opened for 浙江省,杭州市. Under the present lines the extra is ignored, fullCityName is 广东省,深圳市 and the title reads 推荐机构. Under the new lines fullCityName is 浙江省,杭州市 and the title reads 推荐机构 · 浙江省,杭州市. Opened with a plain Intent, both versions send 广东省,深圳市 and show 推荐机构. With no extra and no located city, mAddress is still what goes out.

In getData the chosen city becomes the first branch and the two existing branches follow it unchanged. Because the field stays fixed for the life of the screen, each call to getData sends the same chosen city whatever pageNo is, so later pages cannot drift to another place. The located case still asks AMapUtils on each call, as now. The comment above the branches and the description at the top of the file both speak only of the user's location, so both need to mention the choice.

A test should pin down the fullCityName parameter in four cases: a chosen city with a located one, a chosen city without one, a null or empty choice, and a plain Intent. It should also check the title for a chosen city and for none. Two things remain to be checked: that no existing launcher already puts a fullCityName extra on its Intent for some other reason, and that a long merged name is cut off gracefully in the title bar.

@@ -1,12 +1,15 @@
 /*
- * Lists recommended institutions near the user's current location, ten per page, using the paging,
- * refresh and empty-view support of RecyclerActivity. getData sends the current page and city to
- * the presenter, and fetchDataSuccess passes the page content to listSuccess. A tap on an item
- * opens the detail screen with that item's sign.
+ * Lists recommended institutions near the user's current location, or in a city chosen by the
+ * caller through newIntent, ten per page, using the paging, refresh and empty-view support of
+ * RecyclerActivity. getData sends the current page and city to the presenter, and
+ * fetchDataSuccess passes the page content to listSuccess. A tap on an item opens the detail
+ * screen with that item's sign.
  */
 package com.zenreno.caixianghui.ui.home.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +25,33 @@
 import java.util.Map;
 
 public class RecommendedInstitutionActivity extends RecyclerActivity {
+    // Optional extra: full name of the city to list instead of the located one.
+    public static final String EXTRA_FULL_CITY_NAME = "fullCityName";
+
+    // City chosen by the caller; null or empty means the located city is used.
+    private String chosenCity;
+
+    /**
+     * Builds an intent that lists the institutions of the given city.
+     *
+     * @param fullCityName merged city name, in the form getMerger_name returns; null or empty
+     *                     lists the located city
+     */
+    public static Intent newIntent(Context context, String fullCityName) {
+        return new Intent(context, RecommendedInstitutionActivity.class)
+                .putExtra(EXTRA_FULL_CITY_NAME, fullCityName);
+    }
+
     @Override
     public void initView() {
+        // Read first, so that the city is known before any request is made.
+        chosenCity = getIntent().getStringExtra(EXTRA_FULL_CITY_NAME);
         super.initView();
-        tvTitle.setText("推荐机构");
+        if (TextUtils.isEmpty(chosenCity)) {
+            tvTitle.setText("推荐机构");
+        } else {
+            tvTitle.setText("推荐机构 · " + chosenCity);
+        }
         getData(true);
     }
 
@@ -41,9 +67,11 @@
         // currentPage comes from the base class; reload sets it back to 1.
         params.put("pageNo", currentPage);
         params.put("pageSize", 10);
-        // Uses the located city's merged name, or the mAddress field when no city has been
-        // resolved.
-        if (AMapUtils.getInstance().getCity() == null) {
+        // A city chosen by the caller comes first. Otherwise uses the located city's merged name,
+        // or the mAddress field when no city has been resolved.
+        if (!TextUtils.isEmpty(chosenCity)) {
+            params.put("fullCityName", chosenCity);
+        } else if (AMapUtils.getInstance().getCity() == null) {
             params.put("fullCityName", AMapUtils.getInstance().mAddress);
         } else {
             params.put("fullCityName", AMapUtils.getInstance().getCity().getMerger_name());
